On the markets screen, tapping the tab that is already selected does nothing, in the top row as well as in the spot and margin rows. Someone who has scrolled far down a market list has to drag all the way back by hand. Tapping the current tab again should bring the list back to its first row and reveal the collapsed header. The movement should be animated, but it must stay short even from deep in a long list. Only a real tap may cause this: the screen restoring its own tab selection must not move the list.

All three tab rows register a listener whose onTabSelected sends a view model event with the tab's text, while onTabUnselected and onTabReselected have empty bodies. A second tap on the selected tab arrives in onTabReselected, so it is delivered and then dropped. The need is therefore not a missing signal but a missing answer to one the fragment already receives.

The answer belongs in the fragment, not the view model. Resending TopTabChanged, SpotTabChanged or MarginTabChanged from onTabReselected would be the nearest alternative, but the market has not changed, and I would have to check whether such an event reloads or resets anything. Scroll position is purely a matter of the view, so each onTabReselected calls one private scrollListToTop, and the events sent for real tab changes stay as they are. All three rows share it because they probably all act on the same list, and a gesture that worked in one row only would feel broken.

The header needs attention as well as the list. If only the rows moved, the first row would sit under a collapsed app bar and the screen would not look like its starting state. So the function first calls setExpanded(true, true) on the app bar. Pull-to-refresh is probably tied to the bar being fully expanded, in which case this also makes it usable again straight away. Expanding comes before any check on the rows, so a tap still reveals the header when no row is laid out.

For the list itself, a plain scrollToPosition(0) would be simplest, but it gives no sense of where the content went. A plain smoothScrollToPosition(0) is pleasant near the top and drags when the user is hundreds of rows down. I combine them: above a limit of 20 rows the list jumps to row 20 first, and the animation covers the rest. With the first visible row at 120, a tap today leaves it at 120; afterwards the list jumps to 20 and glides to 0. With the first visible row at 8 there is no jump, only the glide. Row 20 exactly does not jump either, since the comparison is strictly greater.

There is one trap in updateTabLayout. It compares selectedTabPosition with selectedPos and then hands the selection to doOnLayout, which may wait for a later layout. The state collector calls the update for all three rows on every state, so a row that has not been laid out can gather several waiting selections of the same tab. Say the spot row has nothing selected, position -1, and two calls ask for position 0. When layout comes, the first selects tab 0 and the second selects it again, which the tab layout reports as a reselection.

Today that second report lands in an empty body and is harmless. With the new behaviour it would expand the header and move the list without anyone touching the tab. So I repeat the position check inside the doOnLayout block. In the same example the first call still selects tab 0, and the second finds position 0 already selected and returns. When the waiting calls ask for different positions, each still runs in turn and the last one wins, as before.

A few small cases remain. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the function returns after expanding the header. If the list is already at the top, the smooth scroll has no distance to cover. A price update that arrives mid-animation may restore a saved scroll position; I expect the animation to carry on from there, but that should be checked on a device with live data.

A test should pin down that reselecting a tab in each row brings row 0 into view and sends no tab event, starting both from a row below 20 and from one well above it. A second test should queue two updates for the same position on a row before its first layout, then confirm that the tab ends up selected and the reselection callback never fires.

@@ -237,7 +237,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
+            }
         })
 
         binding.spotTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -246,7 +248,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
+            }
         })
 
         binding.marginTabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -255,7 +259,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollListToTop()
+            }
         })
         // Clearing the text fires onTextChanged, which hides this icon and sends an empty search.
         binding.cleanIcon.setOnClickListener {
@@ -694,8 +700,29 @@
         if (tabLayout.selectedTabPosition == selectedPos) return
 
         tabLayout.doOnLayout {
+            // Several calls can wait for the same layout. The check is repeated so that only the
+            // first one selects the tab; the others would count as a reselection and scroll the
+            // list.
+            if (tabLayout.selectedTabPosition == selectedPos) return@doOnLayout
             tabLayout.selectTab(tabLayout.getTabsItems().toList()[selectedPos])
         }
+    }
+
+    private fun scrollListToTop() {
+        // Runs when the user taps the tab that is already selected. The app bar is expanded even
+        // when no row is laid out.
+        binding.appBar.setExpanded(true, true)
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // From far down the list, jump closer first so the animation stays short. For example,
+        // row 120 jumps to row 20 and glides from there, while row 8 only glides.
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     fun selectMarketType(marketType: MarketType) {
@@ -736,6 +763,11 @@
          * Bundle key read by the lazy isDark property.
          */
         const val IS_DARK = "is_dark"
+
+        /**
+         * The largest number of rows scrollListToTop animates over; anything further is jumped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
         /**
          * Puts isDark into the arguments bundle, which is the only shown way IS_DARK gets set.
